The test for the patient list's sort order is named for the comparator contract, but it checks only one part of it: that swapping the two sides of a comparison flips the sign. It never checks that the order is transitive, or that two members which compare as equal are placed alike against every other member. It also has only one "A", so two separate lettered patients with the same letter are never compared. The test should cover the remaining parts of the contract, including repeated letters, so that an order which sorts wrongly in larger lists cannot pass.

The comparator test builds five members with the spies "#", "B", "#", "A" and "#". It checks all 25 ordered pairs for antisymmetry: the sign of compare(a, b) must be the negation of the sign of compare(b, a). It then sorts the list and expects "AB###". Antisymmetry alone already forces each member to compare as 0 with itself, and forces the three "#" members to compare as 0 with one another. That is the "two # are equal" rule the doc comment names.

A Comparator has to meet two more rules. The order must be transitive, so if a comes no later than b and b no later than c, then a comes no later than c. And members that compare as 0 must compare the same way against any third member. Neither rule is checked today. A comparator can be antisymmetric and still break them, for example by relating the letters and "#" in a cycle. The sort at the end does not reliably catch this. With six or fewer elements the list sort probably runs an insertion pass that never cross-checks comparisons. It only complains about a broken contract on larger inputs, which is exactly the size of a real patient list.

There is also a gap in the data. Only one member has spy "A" and only one has "B". So the comparator's result for two different members with the same letter, the path where the letters themselves compare as equal, is only reached when a member is compared with itself. A second "A" closes that gap. Antisymmetry then forces the two "A" members to compare as 0, the same way it already does for the "#" members.

I keep this inside the existing test rather than writing a new one. The comparator can only be built from a live list screen, because SpyComparator is an inner class. The existing test already pays for that login and screen. Extending its member set and its checks keeps one place that states the whole contract, which is what the method name promises.

The new check is a triple loop over the six members, 216 ordered triples. For each triple it compares a with b and b with c. If both results are at most 0, compare(a, c) must be at most 0. If compare(a, b) is 0, the sign of compare(a, c) must equal the sign of compare(b, c). The existing pair loop stays as it is; only its comment changes, from 25 to 36 pairs, and it now names the two "A" members among the pairs that must compare as equal. The doc comment of the method also grows to say that equal spies compare as 0 and that pairs and triples are both checked.

Here is an example triple: the first "A", "B", and the first "#". Under the present lines only the pairs are checked, so compare(A, B) below 0 and compare(B, #) below 0 say nothing about compare(A, #). Under the new lines, compare(A, #) must also be at most 0, and the "AB###" ordering implies it is negative. Another example: the two "#" members as a and b, with the second "A" as c. Here compare(a, b) is 0, so compare(#, A) must have the same sign for both "#" objects. An order that put one "#" before the letters and the other after them would fail.

The expected sorted string changes because of the extra member. The spies "#", "B", "#", "A", "#", "A" sort to two "A", then "B", then the three "#", giving "AAB###". Equal spies are equal strings, so whether the sort keeps them in their original order cannot change the built string. The comment above the assertion must change too. It currently describes B, #, #, A, # coming out as AB###, and that would become false.

Nothing outside this test moves. The helper methods, the other tests and the server setup are untouched. The login phone number stays the same, so no other test's seeded data is affected. The cost is a few hundred extra comparisons in memory, which is negligible beside the server calls the other tests make.

@@ -97,7 +97,10 @@
         waitUntil(() -> patientRows(list).equals(Arrays.asList("A|Ann", "C|Cid")));
     }
 
-    /** The order is a consistent one (two "#" are equal), letters first, "#" last. */
+    /**
+     * The order is a consistent one (equal spies, such as two "#" or two "A", compare as 0, and
+     * pairs and triples keep the Comparator contract), letters first, "#" last.
+     */
     @Test
     public void spyOrderKeepsTheComparatorContract() {
         loginAs("13800000022", "secret22");
@@ -105,27 +108,46 @@
         // it.
         Comparator<MemberInfo> order = openList().new SpyComparator();
         List<MemberInfo> members = new ArrayList<>();
-        for (String spy : new String[]{"#", "B", "#", "A", "#"}) {
+        for (String spy : new String[]{"#", "B", "#", "A", "#", "A"}) {
             MemberInfo member = new MemberInfo();
             member.setSpy(spy);
             members.add(member);
         }
-        // All 25 ordered pairs are checked, including each member with itself and the three "#"
-        // with one another. The sign of compare(a, b) must be the negation of compare(b, a), which
-        // forces two "#" to compare as 0.
+        // All 36 ordered pairs are checked, including each member with itself, the two "A" with
+        // each other and the three "#" with one another. The sign of compare(a, b) must be the
+        // negation of compare(b, a), which forces two "#", and two "A", to compare as 0.
         for (MemberInfo a : members) {
             for (MemberInfo b : members) {
                 assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
             }
         }
+        // All 216 ordered triples are checked too. If a comes no later than b and b no later than
+        // c, a comes no later than c. Members that compare as 0 must also compare alike with every
+        // third member, so the two "A" and the three "#" each behave as one group of equals. A
+        // list this short may sort without the sort noticing a broken contract, so the rules are
+        // checked here directly.
+        for (MemberInfo a : members) {
+            for (MemberInfo b : members) {
+                for (MemberInfo c : members) {
+                    int ab = order.compare(a, b);
+                    int bc = order.compare(b, c);
+                    if (ab <= 0 && bc <= 0) {
+                        assertTrue(order.compare(a, c) <= 0);
+                    }
+                    if (ab == 0) {
+                        assertEquals(Integer.signum(order.compare(a, c)), Integer.signum(order.compare(b, c)));
+                    }
+                }
+            }
+        }
         members.sort(order);
         StringBuilder spies = new StringBuilder();
         for (MemberInfo member : members) {
             spies.append(member.getSpy());
         }
-        // Letters sort ascending and every "#" sorts after them, so B, #, #, A, # comes out as
-        // AB###.
-        assertEquals("AB###", spies.toString());
+        // Letters sort ascending and every "#" sorts after them, so B, #, #, A, #, A comes out as
+        // AAB###.
+        assertEquals("AAB###", spies.toString());
     }
 
     /** The letter index: "#" lands on the first "#" row below the search header; a letter without rows leaves the list. */
